The request for a running CRM form documents how its optional fields read when a caller leaves them out: the owner type defaults to EhOrganizations, the owner id is described as the organization id, and a missing or zero blank flag means no blank form. The command applies none of this, so any code that uses it has to work these rules out again from raw, possibly null values. Let the command itself answer which owner the request means and whether a blank form is wanted. The existing accessors must keep returning exactly what was sent.

The command carries rules that exist only as prose. The Swagger text on ownerType names EhOrganizations as the default, the one on ownerId simply says organizationId, and the one on blankFlag says that null or 0 means a blank form is not returned and 1 means it is. The code enforces none of it: getBlankFlag and getOwnerType hand back whatever the field holds, null included. Whoever handles the request probably has to rebuild those defaults, and two handlers could easily rebuild them differently.

The need, then, is for one place that reads the fields the way their descriptions say. This class is the natural one, because it holds all the inputs and the wording of the rules. The owner rule also spans three fields, ownerId, ownerType and organizationId, so it can't be settled by looking at any one of them alone.

The obvious shortcut is to give the fields initial values, or to let the getters fall back. I don't want either. The comment on ownerId states that it is a separate field and that setting one leaves the other unchanged, and a getter that quietly returned the organization id would blur that. Code that checks whether an owner was sent at all would also lose its answer. So I keep the raw accessors as they are and add separate methods that give the resolved reading.

I call them effectiveOwnerId, effectiveOwnerType and blankFormRequested, deliberately without a get or is prefix. A serializer or documentation tool that discovers properties through bean naming would otherwise treat them as three more request properties. The constants behind them are private and static, so they shouldn't be taken for request fields either. How toJsonString gathers its values still has to be checked, but neither common approach, by fields or by getters, should pick these up.

Take a request with organizationId 1001 and neither owner field set. Today getOwnerType gives null and the ownerId field is null, so the reader must know that this means organization 1001. With the new methods, effectiveOwnerType gives EhOrganizations and effectiveOwnerId gives 1001, while getOwnerType still gives null. If ownerId is 7 in the same request, effectiveOwnerId gives 7: a value that was actually sent always wins over the fallback.

The case that needs care is an owner type that was sent without an owner id. Falling back to organizationId there would pair an organization's id with a different kind of owner, and a lookup could then match an unrelated record that happens to share the number. So the fallback applies only when the resolved type is EhOrganizations, whether it was defaulted or sent explicitly. For any other type the method returns null, which tells the handler honestly that the owner is incomplete. If organizationId is itself null, the fallback yields null as well; I don't invent a value.

An ownerType that is empty or only whitespace counts as absent. Clients that submit form fields often send an empty parameter where they mean nothing, and treating that as a real type would defeat the default and, with it, the id fallback. A type with actual content is returned untouched, without trimming, because correcting what a caller wrote isn't the job of a default.

For the blank flag, the method is true only for 1. With blankFlag 1, getBlankFlag returns 1 and blankFormRequested returns true; with null or 0 it returns false. The null test comes before the comparison, since comparing a null Byte with a primitive byte would throw during unboxing. The documentation gives no meaning to other values such as 2, so they also read as not requested, which matches what a caller gets by leaving the flag out.

Some comments need to follow. The description at the top says the fields are plain accessor pairs, which is still true but no longer the whole story, so it should mention the resolved readings. The comment on ownerId stays correct about the fields not being copied into each other, and I extend it to say where the fallback happens. The blankFlag comment gains the meaning of its values, and ownerType gets a short comment of its own. I leave the Swagger strings alone: the documented contract isn't changing, only becoming usable from code.

Tests should pin down the owner combinations: nothing sent, only an id, only the default type, only another type, both together, and an empty type. They should also cover the flag at null, 0, 1 and some undefined value. One more check is worth having, namely that calling the new methods leaves getOwnerType and getBlankFlag returning what was set, since that separation is the main promise here. Moving existing handlers over to the new methods can come later, as nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Describes which running CRM form to fetch: module id and type, organization, owner, project and
  * namespace ids, plus a flag for whether a blank form is returned. Fields are plain accessor
- * pairs, and toString delegates to StringHelper.toJsonString.
+ * pairs; effectiveOwnerId, effectiveOwnerType and blankFormRequested read them with the
+ * documented defaults applied. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -16,8 +17,19 @@
 public class GetRunningCrmFormCommand {
 
     /**
+     * Owner type that applies when the request names none.
+     */
+    private static final String DEFAULT_OWNER_TYPE = "EhOrganizations";
+
+    /**
+     * The blankFlag value that asks for a blank form.
+     */
+    private static final byte BLANK_FORM_WANTED = 1;
+
+    /**
      * blankFlag is a nullable Byte. Its Swagger text is written as Unicode escapes, which the
-     * compiler turns into ordinary characters.
+     * compiler turns into ordinary characters. 1 asks for a blank form, null and 0 do not; see
+     * blankFormRequested.
      */
     @ApiModelProperty(" \u7a7a\u8868\u5355\u662f\u5426\u8fd4\u56de\uff0c\u4e3a\u7a7a\u62160\uff1a\u4e0d\u8fd4\u56de\uff0c1\uff1a\u8fd4\u56de")
     private Byte blankFlag;
@@ -43,11 +55,15 @@
 
     /**
      * ownerId is described with the text organizationId, but it is a separate field; nothing in
-     * this class copies between them, so setting one leaves the other unchanged.
+     * this class copies between them, so setting one leaves the other unchanged. The fallback to
+     * organizationId is applied only by effectiveOwnerId.
      */
     @ApiModelProperty("  organizationId ")
     private Long ownerId;
 
+    /**
+     * ownerType stays null when it is not sent; effectiveOwnerType applies the default.
+     */
     @ApiModelProperty(" \u9ed8\u8ba4\u662f EhOrganizations")
     private String ownerType;
 
@@ -62,6 +78,14 @@
 
     public Byte getBlankFlag() {
         return blankFlag;
+    }
+
+    /**
+     * Tells whether the request asks for a blank form. Only 1 does; null, 0 and any undefined
+     * value do not. Named without a bean prefix so that it is not taken for a request property.
+     */
+    public boolean blankFormRequested() {
+        return blankFlag != null && blankFlag == BLANK_FORM_WANTED;
     }
 
     public Long getModuleId() {
@@ -85,6 +109,31 @@
     }
 
     public String getOwnerType() {
+        return ownerType;
+    }
+
+    /**
+     * The owner id the request means. An ownerId that was sent always wins. Without one, an owner
+     * of the default type is the organization itself; for any other type the result is null, since
+     * an organization id would point at the wrong owner.
+     */
+    public Long effectiveOwnerId() {
+        if (ownerId != null) {
+            return ownerId;
+        }
+        if (DEFAULT_OWNER_TYPE.equals(effectiveOwnerType())) {
+            return organizationId;
+        }
+        return null;
+    }
+
+    /**
+     * The owner type the request means: ownerType as sent, or the default when it is null or blank.
+     */
+    public String effectiveOwnerType() {
+        if (ownerType == null || ownerType.trim().isEmpty()) {
+            return DEFAULT_OWNER_TYPE;
+        }
         return ownerType;
     }
 
